Each of the clock-comparison printers reads the system clock up to three times per call: once for the stored value, then again for each comparison. That third read is wasted work on the path nearly every call takes, and the two tests can end up judging different instants. Each printer should need only two readings, with both tests applied to the same later one. Messages, patch guards and trace numbers stay as they are. One visible difference is accepted: if the clock changes right after the second reading, the message now reflects that second reading.

Seven methods carry the same body: checkTimeFlow, checkClockDirection, checkClockStatus, testTimeMonotonic, inspectTimeOrder, getDateValue and checkClockFlow. Each stores a reading of System.currentTimeMillis in a local, calls the clock again inside the first condition, and calls it once more inside the else-if. Only the name of the local differs. Whatever is wasteful in one of them is wasteful in all seven.

The cost depends on the branch. If the second reading is below the stored one, the first test holds and the call stops at two readings. In every other case, meaning a clock that stands still or moves forward, the else-if is evaluated and a third reading is taken. A wall clock is rarely set back between two adjacent statements, so the three-read route is the normal one and the two-read route is the exception. The repeated work sits exactly where nearly all calls go.

I do not want to oversell the gain. A clock read is cheap on most platforms, and the println at the end of each branch probably costs more than all the readings together. Still, the third read buys nothing: the question is how a later moment compares with an earlier one, and two numbers answer it. Dropping one of three reads is the part of this path that can go without touching the output format or the instrumentation.

The extra read also makes the answer slightly odd, because the two conditions look at different instants. The comment in checkTimeFlow spells this out: with init at 500, a second read of 500 fails the less-than test, a third read of 501 fails the equality test, and the forward message prints. The reading that rules out going backwards is not the reading that rules out standing still.

With one later reading used for both tests, the same start gives a different answer in that narrow case. The stored value is 500 and the later value is 500, so less-than fails, equality holds, and the output is "Time stood still!". The tick to 501 happens after the readings are done and is never seen. This is the one kind of difference somebody watching the output could notice, so the task has to state it openly and not present the work as invisible.

The ordinary cases do not move. With readings 500 and then 499, the present code prints "Time travelling, woo hoo!" after two reads, and the new code prints the same after the same two. With 500, 501 and 501, the present code prints "Ok, time still moving forward" after three reads; the new code reaches that message from 500 and 501 alone. A rarer mix is 500, 501 and then 500 after the clock is set back: today the equality test sees the last 500 and reports standing still, while a single later reading of 501 reports moving forward, which is true of the pair that was compared.

The smallest way to do this is to add a second local to each method and use it in both conditions. I decide against that, because it leaves seven copies of a chain whose only interesting property is how many times it reads the clock. The next person to touch one copy could easily write the call back into a condition. Putting the comparison into one private static method, printClockComparison, means the two-read rule is written and explained once. The additional call is trivial, and the JIT can inline so small a method if it ever runs hot.

I also consider System.nanoTime, which suits measuring elapsed time better. It is the wrong tool here: the backwards branch exists precisely because currentTimeMillis follows the wall clock and can be moved back. Switching the source would make the first message effectively unreachable and change what the methods demonstrate. I keep currentTimeMillis, and I keep the remark about the system time being moved back next to the branch it explains.

The order of the tests matters less once both use the same value, since less-than, equal and greater are then mutually exclusive and cover every pair of longs. I keep the order anyway, along with the three message texts, so the shared code reads like the bodies it replaces. Exactly one message prints for any pair, which also keeps the comment on checkClockStatus true.

The PatchProxy guards stay in each public-facing method, unchanged, with their own numbers. A patch may take over one clock printer and not another, and folding the guards into shared code would lose that. The AppMethodBeat pairs stay as well: each method calls i, then the shared comparison, then o with the same number, so entry and exit still match and the traced span still covers both readings and the print. The shared method needs neither a guard nor trace calls of its own, because each caller supplies both.

Both readings are taken inside the shared method, one directly after the other. I could let each caller take the first reading and pass it in, but that would only stretch the gap between the two values and keep a local in seven places for no benefit. Method signatures do not change, so anything calling these methods should compile as before, and nothing new becomes visible outside the class because the helper is private.

Several comments become false and have to follow the code. checkClockDirection speaks of two fresh reads, inspectTimeOrder of a reading stored in first, checkClockFlow of two later reads tested in order, and getDateValue has an inner remark about two later reads. The overview at the top says that every method except the loops calls the proxy and that the methods share nothing but the hook; it needs to allow for the private comparison. The 500 and 501 example moves to the shared method, rewritten to describe two values instead of three.

Testing is limited by the direct static call to the clock: without a way to control it, a test cannot force a particular pair of readings. What it can do is capture System.out, call each of the seven methods with no patch installed, and assert that exactly one line appears and that it is one of the three known messages. That catches a method that loses its print or gains a second one, which is the most likely slip when seven bodies are replaced.

If a mocking tool for static calls is available, which I would have to check, two cases are worth pinning. Feeding 500 then 500 should give the standing-still message and show exactly two clock reads; feeding 500 then 501 should give the forward message, also with two. Feeding 500 then 499 guards the backwards branch. A patched call should still return before any reading is taken, because the guard stays ahead of everything else in each method.

@@ -1,12 +1,13 @@
 /*
  * Holds a second set of demo methods of the same kinds: static Hello printers, instance methods
  * that return a new Date, methods that rethrow a checked Exception as a RuntimeException,
- * clock-comparison printers, and empty ten-step loops. Every method except the loops first calls
+ * clock-comparison printers, and empty ten-step loops. Every method except the loops and the
+ * private clock comparison first calls
  * PatchProxy.proxy with the static changeQuickRedirect hook. If result.isSupported is set, the
  * method returns at once, passing back result.result for the Date methods, and its own body is
  * skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
- * one number, so Matrix can trace entry and exit. The methods share nothing but that hook and may
- * be called in any order.
+ * one number, so Matrix can trace entry and exit. The methods share only that hook and, for the
+ * clock printers, the comparison itself; they may be called in any order.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -83,20 +84,29 @@
             return;
         }
         AppMethodBeat.i(65666);
-        // Each comparison below reads the clock again rather than reusing one value. With init
-        // 500, a second read of 500 skips the < branch, and a third read of 501 skips the ==
-        // branch, so the forward message prints.
-        long init = System.currentTimeMillis();
+        printClockComparison();
+        AppMethodBeat.o(65666);
+    }
+    /**
+     * Shared body of the clock-comparison printers: takes two readings and prints the one message
+     * that fits them. It has no PatchProxy guard and no AppMethodBeat calls of its own, because
+     * every caller already supplies both.
+     */
+    private static void printClockComparison() {
+        // Both tests use the same later reading, so a call reads the clock exactly twice. With
+        // earlier 500, a later of 500 prints the stood-still message and a later of 501 prints
+        // the forward message.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system time is
         // moved back between the reads.
-        if (System.currentTimeMillis() < init) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(65666);
     }
     /**
      * Same wrap-and-rethrow as throwFailedError, unless the guard returns first.
@@ -189,24 +199,15 @@
         }
     }
     /**
-     * Compares a stored reading, beginning, with two fresh reads and prints the first message
-     * whose test holds.
+     * Compares one clock reading with a single later one and prints the message that fits. The
+     * stood-still message needs both readings to show the same millisecond.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67825, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(65417);
-        // The second message needs the third read to equal beginning exactly, which happens only
-        // when the reads share one millisecond.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65417);
     }
     /**
@@ -229,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(65574);
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65574);
     }
     /**
@@ -262,14 +256,7 @@
             return;
         }
         AppMethodBeat.i(65551);
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65551);
     }
     /**
@@ -321,21 +308,14 @@
         return todayDate;
     }
     /**
-     * Three-way clock comparison with the first reading stored in first.
+     * Three-way comparison of two consecutive clock readings.
      */
     void inspectTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67839, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(65616);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65616);
     }
     /**
@@ -347,16 +327,7 @@
             return;
         }
         AppMethodBeat.i(65596);
-        // The stored reading last is compared with two later reads, so the printed branch depends
-        // on when each read happens.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65596);
     }
     /**
@@ -376,22 +347,14 @@
         }
     }
     /**
-     * Same comparison as checkClockStatus: the reading is stored in second, then two later reads
-     * are tested against it in order.
+     * Same comparison as checkClockStatus: one reading is tested against a single later one.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67826, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(65430);
-        long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65430);
     }
     /**
